In the widget worker, the path that takes the popular-now items from Dart to the home screen widgets repeats itself. The same four arrays are passed through a method that does nothing but forward them, the two calls that refresh a widget are written out once for a single widget and again for all widgets, and both requests to Dart spell out the same bridge call. Adding a field or a refresh step means touching several places that must agree. Please remove this repetition. Widgets, saved items and the requests sent to Dart must stay exactly as they are.

The path I am looking at has two halves: asking Dart for data, and handing the resulting `PopularNowWidgetItem` list to the widgets. In both halves the same thing is written more than once. None of it is a bug today, because the copies agree with each other. The cost comes with the next change, when someone has to find every copy and keep them in step.

The delivery half is the heavier one. `processNewData` receives a typed list, unpacks it into `uris`, `scheduleIds`, `channels` and `titles`, and passes these to `processNewItems`. That method only forwards them to `sendUpdateBroadcast` under the same names. So the four arrays appear in two parameter lists and two argument lists before anything uses them. A fifth field would have to be threaded through all of those, although the list that already holds every field is available at the start.

Inside `sendUpdateBroadcast` the second repetition appears. If `appWidgetId` differs from `INVALID_APPWIDGET_ID`, the method calls `PopularNowWidgetService.sendUpdate` and then `PopularNowWidgetProvider.notifyDataChanged` for that id. Otherwise it looks up the ids of the provider and makes the same two calls for each of them. The branches differ only in which ids they cover, yet the refresh sequence itself is duplicated. A change to one branch could easily miss the other, and then a widget would behave differently depending on how the run was requested.

I want `sendUpdateBroadcast` to take the item list directly, so `processNewItems` has no reason to exist and `processNewData` is left with two jobs: saving the JSON and starting the delivery. The four arrays are still needed, because `PopularNowWidgetService.sendUpdate` takes them as separate arguments. They are therefore built at the top of `sendUpdateBroadcast`, next to the only calls that use them. I leave the signature of `sendUpdate` alone, since it belongs to another class and other code may depend on it.

For building the arrays I considered `items.map { it.imageUri }.toTypedArray()`, which is the more common idiom. Its element type follows the property, so a non-null `String` property would give `Array<String>`. Arrays are invariant in Kotlin, so that would not be accepted where `Array<String?>` is expected. `Array<String?>(items.size) { items[it].imageUri }` fixes the element type explicitly and gives the same type as the present `arrayOfNulls<String>(items.size)`. It also replaces the separate allocate and fill steps with one expression per field.

For the ids, the condition should only choose the targets. One branch yields `listOf(appWidgetId)`, the other yields the result of `getWidgetIds` as a list, and a single `forEach` does the refresh. An alternative is a small helper that refreshes one widget and is called from both branches. That would remove the duplicated pair, but it would need the id and all four arrays as parameters, which brings back the threading I want to get rid of. Selecting the ids first avoids that.

The `toList()` call on the `getWidgetIds` result is there so that both branches produce the same type. The present code only calls `forEach` on that result, so I do not want to rely on more than that it is an ordinary array or collection. `toList()` is in the standard library for both, and it keeps the iteration order. If the lookup finds no widgets, the list is empty and the loop does nothing, which is also what the present branch does.

Take a run with `appWidgetId` 7 and two items titled "News" and "Sport". Today `titles` starts as two nulls, is filled to "News", "Sport", travels through `processNewItems`, and the first branch refreshes widget 7 once. With the new code `titles` is created directly as "News", "Sport", the target list is `[7]`, and the loop calls `sendUpdate` and then `notifyDataChanged` for 7. The calls and their arguments are the same.

Now take the same items with `appWidgetId` equal to `INVALID_APPWIDGET_ID`, and suppose that the provider has widgets 7 and 12. Today the second branch refreshes 7 and then 12, each with `sendUpdate` before `notifyDataChanged`, and both get the same array instances. The new code picks 7 and 12 as targets and runs the same loop, so the order and the sharing are preserved. An exception for widget 7 still stops the loop before 12, as it does now.

The request half has a smaller form of the same problem. `fetchPopularNowChannels` and `isAllowedToUpdate` both write out `flutterBridge.execute<Any?>` with the `{backgroundChannel}` lambda and two trailing nulls, and only the method name differs. I move that call into one private method that takes the name. The channel is still passed as a lambda, so it is not read any earlier than now. The casts and fallbacks stay with each caller, because they really differ: a null reply means an empty list in one case and `false` in the other.

One ordering detail does change. The arrays are currently filled before `preferences.putString` stores the JSON, and afterwards they are built once the JSON has been stored. Filling them only reads four properties of each item, so this should make no difference to what is saved or shown. The JSON is still written before any widget is refreshed, which is the order that matters, because a widget probably reads the saved items when it is told that its data has changed.

`WidgetUtils` builds one-time requests for this worker through `createInputData` with a widget id and the force flag set, and nothing in that contract is affected. A test should pin down both target cases: a concrete id refreshes only that widget, and the invalid id refreshes every widget of the provider in order. It should also check that `sendUpdate` comes before `notifyDataChanged` for each id, that index i of every array matches `items[i]`, and that null replies from Dart still give an empty list and `false`.

@@ -96,16 +96,23 @@
             Result.failure()
         }
 
+    /**
+     * Every request to Dart has this form; only the method name differs. The caller casts the
+     * reply and decides what a null reply means.
+     */
+    private fun callDart(method: String): Any? =
+        flutterBridge.execute<Any?>({backgroundChannel}, method, null, null)
+
     private fun fetchPopularNowChannels() : List<PopularNowWidgetItem> {
         // A null reply from Dart becomes an empty list; the cast does not check element types.
-        val items: List<Map<String, Any>> = (flutterBridge.execute<Any?>({backgroundChannel}, "getPopularNowChannels", null, null) as List<Map<String, Any>>?) ?: emptyList()
+        val items: List<Map<String, Any>> = (callDart("getPopularNowChannels") as List<Map<String, Any>>?) ?: emptyList()
         return items.toProgramItems()
     }
 
     @Throws(Exception::class)
     private fun isAllowedToUpdate(): Boolean {
         // A null reply counts as not allowed.
-        return (flutterBridge.execute<Any?>({backgroundChannel}, "isAllowedToUpdate", null, null) as Boolean?) ?: false
+        return (callDart("isAllowedToUpdate") as Boolean?) ?: false
     }
 
     /**
@@ -116,29 +123,7 @@
         return appWidgetForceUpdate || context.isScreenInteractive != false
     }
 
-    private fun processNewItems(
-        uris: Array<String?>,
-        scheduleIds: Array<String?>,
-        channels: Array<String?>,
-        titles: Array<String?>
-    ) {
-        sendUpdateBroadcast(uris = uris, scheduleIds = scheduleIds, channels = channels, titles = titles)
-    }
-
     private fun processNewData(items: List<PopularNowWidgetItem>) {
-
-        // Four parallel arrays; index i in each holds the fields of items[i].
-        val uris = arrayOfNulls<String>(items.size)
-        val scheduleIds = arrayOfNulls<String>(items.size)
-        val channels = arrayOfNulls<String>(items.size)
-        val titles = arrayOfNulls<String>(items.size)
-
-        items.forEachIndexed { index, item ->
-            uris[index] = item.imageUri
-            scheduleIds[index] = item.scheduleId
-            channels[index] = item.channelId
-            titles[index] = item.title
-        }
 
         // The whole list is saved as JSON under "popularNowWidgetItems", replacing the previous
         // value.
@@ -146,36 +131,29 @@
 
         preferences.putString("popularNowWidgetItems", serializedItems)
 
-        processNewItems(
-            uris = uris,
-            scheduleIds = scheduleIds,
-            channels = channels,
-            titles = titles
-        )
-    }
-
-    private fun sendUpdateBroadcast(
-        uris: Array<String?>,
-        scheduleIds: Array<String?>,
-        channels: Array<String?>,
-        titles: Array<String?>
-    ) {
+        sendUpdateBroadcast(items)
+    }
+
+    private fun sendUpdateBroadcast(items: List<PopularNowWidgetItem>) {
+        // Four parallel arrays; index i in each holds the fields of items[i].
+        val uris = Array<String?>(items.size) { items[it].imageUri }
+        val scheduleIds = Array<String?>(items.size) { items[it].scheduleId }
+        val channels = Array<String?>(items.size) { items[it].channelId }
+        val titles = Array<String?>(items.size) { items[it].title }
+
         // A concrete id updates that widget only; otherwise every id registered for the provider
         // gets the same data.
-        if (appWidgetId != INVALID_APPWIDGET_ID) {
-
-            PopularNowWidgetService.sendUpdate(applicationContext, appWidgetId, uris, scheduleIds, channels, titles)
-
-            PopularNowWidgetProvider.notifyDataChanged(applicationContext, appWidgetId)
+        val widgetsIds = if (appWidgetId != INVALID_APPWIDGET_ID) {
+            listOf(appWidgetId)
         } else {
-            val widgetsIds = appContext.getWidgetIds(PopularNowWidgetProvider::class)
-
-            widgetsIds.forEach { id ->
-
-                PopularNowWidgetService.sendUpdate(applicationContext, id, uris, scheduleIds, channels, titles)
-
-                PopularNowWidgetProvider.notifyDataChanged(applicationContext, id)
-            }
+            appContext.getWidgetIds(PopularNowWidgetProvider::class).toList()
+        }
+
+        widgetsIds.forEach { id ->
+
+            PopularNowWidgetService.sendUpdate(applicationContext, id, uris, scheduleIds, channels, titles)
+
+            PopularNowWidgetProvider.notifyDataChanged(applicationContext, id)
         }
     }
 
